On devices below API 33, the last onboarding step opens the app's notification settings screen. A device without that screen makes the step fail with an exception, so onboarding never moves on to Support. The user should be taken to the app's details page in system settings instead. If that page is missing too, onboarding should still continue to Support, because a missing settings screen must not block setup.

Below API 33 the notification branch builds an Intent for ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to appContext.startActivity. Only after that call does it save OnboardingState.Support. The platform does not promise that every device has an activity for this action, and startActivity throws ActivityNotFoundException when none matches. The exception then leaves invoke before saveOnboardingState runs, so the user probably sees a crash and meets the same step again at the next start. The lock screen content constructs this requester with mode 2, so this branch is in real use.

Catching the exception and saving Support would be enough to unblock onboarding, but the user would lose the chance to change notifications without being told. The application details page is the natural second choice, because it belongs to the same app and leads to its notification settings. It takes the package as a Uri rather than as an extra, hence Uri.fromParts with the "package" scheme. Since that page can in principle be missing as well, I want one small helper that tries the intents in order and stops at the first one that starts, rather than two nested try blocks.

I could ask the package manager beforehand whether the intent resolves. From API 30, however, package visibility rules can affect that answer, and the check would still be separate from the actual start. Catching ActivityNotFoundException around startActivity handles exactly the failure that matters. I keep the catch that narrow on purpose: a SecurityException, for example, signals a different problem and should still surface. FLAG_ACTIVITY_NEW_TASK is needed for both intents for the same reason, so it belongs in the helper together with its explanation.

Take an API 30 device that has no notification settings activity. Today startActivity throws and Support is not saved. With the change the first attempt fails, the details page opens, and Support is saved. If neither screen exists, the helper returns without opening anything and Support is saved all the same. That matches the API 33 path, which saves Support straight after requestAll. On an API 30 device that does have the notification screen, the first intent starts with the same action, extra and flag as today, the helper returns at once, and the details page is never tried. The comment above the branch says that the notification settings screen opens, which is no longer always true, so its wording has to change too.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions, running at an API level below 33. It should pin down three cases: only the notification intent is started when it works, the details intent with the right package Uri follows when the first one fails, and nothing escapes from invoke when both fail. In each case the test should also check that Support is saved exactly once and that every intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,8 +7,10 @@
 package app.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.bravenex.ralsarix.core.dto.OnboardingState
@@ -62,22 +64,39 @@
             }
             else -> {
                 // From API 33 notifications are a runtime permission and are requested. Below that
-                // the app's notification settings screen opens instead, and Support is saved in
+                // a settings screen opens instead, if the device has one, and Support is saved in
                 // both cases.
                 if (Build.VERSION.SDK_INT >= 33) {
                     launcher.requestAll(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                     viewModel.saveOnboardingState(OnboardingState.Support)
                 } else {
-                    // FLAG_ACTIVITY_NEW_TASK is set because appContext need not be an activity,
-                    // and starting an activity from a non-activity context requires that flag.
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+                    // Not every device has that screen. The app's details page also leads to its
+                    // notification settings.
+                    val appDetails = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", appContext.packageName, null)
+                    )
 
-                    appContext.startActivity(intent)
+                    startFirstAvailable(notificationSettings, appDetails)
                     viewModel.saveOnboardingState(OnboardingState.Support)
                 }
             }
         }
     }
+
+    // Starts the first intent that the device has a screen for. If there is none, nothing opens.
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is set because appContext need not be an activity,
+                // and starting an activity from a non-activity context requires that flag.
+                appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this intent, so the next one is tried.
+            }
+        }
+    }
 }
